Problems in the configured signer chain or timestamp server list are hard to trace. The chain error does not say which certificate failed, and timestamp entries are skipped, replaced or rejected without any log entry. The log should identify the offending entry, with results and exceptions unchanged.

When the signer path is extended, one catch covers the whole loop and logs a fixed sentence with the exception. The loop index is out of scope there, so nothing says which configured certificate broke the path. The timestamp loop says even less: an entry with an empty address hits a bare continue, a repeated address silently overwrites the earlier source in the HashMap, and a failed source is rethrown as a RuntimeException that does not mention the entry.

I want both loops to report the entry by its position in the configured list, counted from one. An address would be no use for a skipped entry, which has none, nor for a repeated one, where two entries share it. For repeats I rely on the value returned by put instead of checking the key first, so the warning appears only once the replacement has really happened. The RuntimeException keeps its cause and message, because callers may depend on them. The new error line next to it carries no stack trace, since the thrown exception already does.

Take a chain of signer, intermediate and root where the intermediate cannot be parsed. Today the log has only the general sentence; afterwards it also says certificate 2 of 3, and the path is still set to null. Take three timestamp entries with addresses empty, A and A. Today the map holds one source for A and the log is silent. Afterwards the map is the same, with one warning that entry 1 is skipped and another that entry 3 replaces an earlier one.

DssVerifyProcess and DocumentConverter both ask for the timestamp map, probably repeatedly, so a bad configuration will repeat its warnings. I accept that, because the settings are wrong until someone corrects them, and a clean list logs nothing new. A test should pin down the positions in the messages, the unchanged map contents, and that the exception cause survives.

@@ -117,13 +117,17 @@
             return path;
         }
 
+        // Position in the configured list, counted from one, for the error message only.
+        int position = 1;
         try {
             for (int i = 1; i < signerSettings.getCertificates().size(); i++) {
+                position = i + 1;
                 CertificateHolder certificate = new CertificateHolder(signerSettings.getCertificates().get(i));
                 path.extendPath(certificate);
             }
         } catch (Exception e) {
-            logger.error("Could not create certificate path from configuration", e);
+            logger.error("Could not create certificate path from configuration, failed at certificate {} of {}",
+                    position, signerSettings.getCertificates().size(), e);
             path = null;
         }
         return path;
@@ -144,14 +148,22 @@
         // creating a source aborts the whole map with a RuntimeException.
         Map<String, TSPSource> timestampSources = new HashMap<>();
         if (settings.getTimeStampRunEntitySettings().getTsServerInfo() != null) {
+            // Log messages name an entry by its position in the configured list, counted from one.
+            int position = 0;
             for (TimeStampToken token : settings.getTimeStampRunEntitySettings().getTsServerInfo()) {
+                position++;
                 if (StringUtils.isEmpty(token.getWebAddress())) {
+                    logger.warn("Timestamp server entry {} has no address and is skipped", position);
                     continue;
                 }
 
                 try {
-                    timestampSources.put(token.getWebAddress(), createTspSource(settings.getNetworkRunEntitySettings(), token));
+                    TSPSource previous = timestampSources.put(token.getWebAddress(), createTspSource(settings.getNetworkRunEntitySettings(), token));
+                    if (previous != null) {
+                        logger.warn("Timestamp server entry {} replaces an earlier entry with the same address", position);
+                    }
                 } catch (Exception e) {
+                    logger.error("Could not create timestamp source for server entry {}", position);
                     throw new RuntimeException(e);
                 }
 
